When the recharge list is replaced, the old rows stay on screen until the next layout pass. A tap that lands in that gap still hands the listener an option from the previous list, one the adapter no longer holds. On a recharge screen that can start a purchase for an outdated offer.

A tap should only ever report an option that is in the current list. Taps on a row whose content is already out of date should be ignored until it has been redrawn. Taps on settled rows must keep reporting the same option as today.

The click action is installed at the end of `bind`, and the lambda closes over the `data` argument of that call. Whatever option the row was last filled with is what `onItemClick` receives, however much later the tap arrives. That is right only as long as the row and the adapter's list agree.

They stop agreeing inside `setItems`. It clears `items`, copies the new entries in and calls `notifyDataSetChanged()`, which does not redraw anything by itself: it marks the rows invalid and asks for a layout pass. Until that pass runs, the old views are still attached, still clickable, and still carry lambdas holding the old entries. The window is short but reachable, because a view normally posts its click to the main thread's queue when the finger lifts, so a list update queued ahead of it runs first. `RechargeActivity` passes its lists in through `setItems`, probably when a server response arrives, so an update can coincide with a tap.

Take a list of A and B on screen, then `setItems` with C and D, then a tap on the first row before layout. At present the listener gets A, although `items` now holds only C and D. If the tap asks the holder for its position instead, it gets `RecyclerView.NO_POSITION`, since the holder has been invalidated, and nothing is reported. After the layout pass the first row shows C, its position is 0, and a tap reports C. For a settled list of A and B, a tap on the second row gives B both ways, and it is the same object, because `addAll` copies references.

So the action should hold no option at all and resolve it when tapped: read the holder's position, stop on `NO_POSITION`, otherwise take `items.get(position)`. I considered keeping the captured `data` and checking `items.contains(data)` before reporting. That depends on how `RechargeItemData` defines equality, and it would still accept a tap on a stale row whose option merely moved elsewhere in the list. The position answers the real question, which is whether this row currently stands for an entry. Reporting the new entry at the old index would be worse still, since the user would get C while looking at A.

Once the lambda no longer depends on `data`, there is no reason to install it on every bind. I move it to the holder's constructor, after the text views are looked up, and put the lookup in a small private method, `reportTap`. It still goes through `ClickGuard.setGuardedClickListener` and still returns `Unit.INSTANCE`. One thing to check is where `ClickGuard` keeps its state: if it belongs to each installed listener, a rebind today probably resets it, and a single installation would let it survive. That seems closer to what a guard is for.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer versions of the RecyclerView library, and I would have to confirm which one the build uses. The older method is deprecated there but returns the same binding position, so the only cost is a possible lint warning. No extra bounds check is needed: `items` changes and the rows are invalidated within the same `setItems` call, so a real position belongs to the current list, provided `setItems` is called on the main thread, as the notification requires anyway.

The listener is still fetched through `getListener` at tap time, so one set after the rows are created keeps working, and a tap with no listener still does nothing. `bind` is left filling the three texts only. The class comment says each bind installs the click action, which becomes false, so it has to be reworded, and the comment in `setItems` is the right place to mention that taps are ignored until the rows are bound again.

A test should lay out a list, call `setItems` with different entries, click a row before the next layout and expect no callback. It should then let layout run, click again and expect the new entry. A second case should click each row of an unchanged list and expect the matching object, with the listener set only after the rows exist.

@@ -1,8 +1,8 @@
 /*
  * Lists recharge options in a RecyclerView and passes the tapped option back through
  * OnRechargeItemClickListener. setItems replaces the list and redraws. Each bind fills name, a
- * gift line and an amount, then installs a click action through ClickGuard that looks up the
- * listener when the row is tapped.
+ * gift line and an amount. Each holder installs one click action through ClickGuard, which looks
+ * up both the option and the listener when the row is tapped.
  */
 package app.adapter;
 
@@ -65,7 +65,9 @@
     public final void setItems(@NonNull List<RechargeItemData> list) {
         this.items.clear();
         this.items.addAll(list);
-        // Copies entries into the adapter's list, then rebinds every visible row.
+        // Copies entries into the adapter's list, then rebinds every visible row. The rebind
+        // happens in the next layout pass; until then the old rows have no adapter position and
+        // their taps are ignored.
         notifyDataSetChanged();
     }
 
@@ -86,6 +88,27 @@
             this.nameText = itemView.findViewById(ViewIds.rechargeName);
             this.giftText = itemView.findViewById(ViewIds.rechargeGift);
             this.amountText = itemView.findViewById(ViewIds.rechargeAmount);
+
+            // The action holds no option of its own, so one installation serves every bind.
+            ClickGuard.setGuardedClickListener(itemView, () -> {
+                reportTap();
+                return Unit.INSTANCE;
+            });
+        }
+
+        /**
+         * Passes the option at this row's current position to the listener. A row that has been
+         * invalidated or recycled has no position, and its tap is dropped.
+         */
+        private void reportTap() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OnRechargeItemClickListener clickListener = getListener(RechargeAdapter.this);
+            if (clickListener != null) {
+                clickListener.onItemClick(items.get(position));
+            }
         }
 
         public final void bind(@NonNull RechargeItemData data) {
@@ -105,17 +128,6 @@
             }
             giftText.setText(giftString);
             amountText.setText(context.getString(R.string.recharge_amount, data.getAmount()));
-
-            View itemView = this.itemView;
-            // The action captures this bind's data, so a tap reports the option the row currently
-            // shows, and it reads the listener only when tapped.
-            ClickGuard.setGuardedClickListener(itemView, () -> {
-                OnRechargeItemClickListener clickListener;
-                if ((clickListener = getListener(RechargeAdapter.this)) != null) {
-                    clickListener.onItemClick(data);
-                }
-                return Unit.INSTANCE;
-            });
         }
     }
 
